When SignUpActivity's dependencies fail to inject, the failure gives almost nothing to work with. A mismatched or missing component shows up as a bare ClassCastException or NullPointerException. A provider that throws gives no hint of which field was being filled. The done flag is set before any work, so a failed attempt is never retried and the fields silently stay null. A missing creation-extras holder in onCreate ends in an unexplained NullPointerException. Each of these should fail with a clear message that names what was wrong.

Today inject() sets `injected = true` as its very first action after the early return. It then casts `generatedComponent()` straight to `zentalio.kajabiapp.misc.ActivityComponent`, reads `component.appComponent`, casts `this` to SignUpActivity and assigns seven fields one after another. The comment above the cast already admits the weakness: any other component type "fails here with ClassCastException". That exception carries only the JVM's cast text and nothing about injection. If the manager hands back null, the cast succeeds and the crash moves to `component.appComponent` as a NullPointerException, which points at the wrong line entirely.

The flag ordering is the more serious problem. Because `injected` flips to true before any assignment, a provider that throws halfway through leaves the flag set. Any later call to inject() returns at once, so the activity goes on with some fields set and the rest null. The eventual failure then happens far from its cause, and nothing says injection was ever attempted.

When one of the provider calls or the cast around it does fail, the stack trace names the provider but not the SignUpActivity field it was meant for. With seven fields pulled from two components, knowing that `sp` or `dialogUseCase` was the one that broke saves real time.

onCreate has a smaller gap of the same kind. It assigns `componentManager.getExtras()` to `savedStateHandleHolder` and immediately calls `hasNoExtras()` on it. If the manager has no holder, the result is a NullPointerException with no context.

I want every one of these to become an IllegalStateException whose message says what went wrong and, where useful, keeps the original exception as the cause. IllegalStateException fits because none of these failures are caused by an argument. Each one means the activity or its component graph is in a state that cannot work. That is also the exception type the platform code around activities uses for this sort of wiring mistake.

For the component check, I use `instanceof` before casting instead of catching ClassCastException after it. That check handles null and a wrong type in one test, and it lets the message show what actually arrived. A small private static helper turns the value into either "null" or its class name, so both cases read cleanly. I check `this instanceof SignUpActivity` first, before asking for the component at all. A wrong subclass is a build-time wiring mistake, and it should be reported as that instead of as a component problem. SignUpActivity extends this class, so the `instanceof` test compiles fine against an abstract base. I also check `appComponent` for null, because every app-scoped field read depends on it. The component probably always sets it, but if it ever does not, the message should say so rather than surface as a NullPointerException at the `sp` line.

To name the failing field, I keep a local string holding the current field name and update it before each assignment. All seven assignments sit inside one try block, and the catch turns any RuntimeException into "Failed to inject SignUpActivity." plus that name, with the original as cause. I considered wrapping each assignment in its own try/catch, but that would multiply the block seven times and bury the assignments. A single tracked name keeps the assignment lines readable and still pinpoints the field. Catching RuntimeException and not Exception is deliberate: `get()` on these providers declares nothing checked, and Errors should pass through untouched.

`injected = true` moves to after the try block, so it is set only when every field is assigned. A failed attempt now leaves the flag false, and a later call tries again instead of silently skipping. On a retry every field is reassigned from scratch, so partial assignments from the failed run do no harm. The old early placement also guarded against re-entry during injection. As far as I can tell nothing here calls back into inject() while providers run, and Dagger providers probably never touch the activity, so I accept that trade. The comment on the flag gets updated to say when it is set.

In onCreate I read `getExtras()` into a local first and throw an IllegalStateException naming the activity class if it is null. Only then do I store it in `savedStateHandleHolder`. Storing it only on success keeps the onDestroy comment true, since the field stays null if setup did not finish. onDestroy's null check still covers that case. The header comment at the top describes inject as casting the component, so I reword it to say that inject checks the component and reports which step failed.

Two examples. First, suppose the manager returns null from `generatedComponent()`. Today the cast passes, and `component.appComponent` throws a NullPointerException with `injected` already true. With the new lines, the `instanceof` test fails and the call throws IllegalStateException reading "Expected zentalio.kajabiapp.misc.ActivityComponent from the component manager but got null", with `injected` still false. Second, suppose `appComponent.prefsProvider.get()` throws. Today that raw exception escapes, `screenNavigation` is set, the other six fields stay null, and any further inject() call returns immediately. With the new lines, the caller gets IllegalStateException "Failed to inject SignUpActivity.sp" with the provider's exception as cause, and the next inject() call tries the whole set again.

Callers see two observable differences: failures now arrive as IllegalStateException instead of ClassCastException or NullPointerException, with a provider's exception as cause, and a failed inject() is retried on the next call. The Kotlin SignUpActivity only extends the class and calls `super.onCreate`, so it compiles and behaves exactly as before on the normal path. No field, method or signature it uses changes.

Tests should pin down several things. A component of the wrong type or null gives the "Expected ... but got" message. A provider throwing at a given field produces the matching "SignUpActivity.<field>" message and keeps the cause. After such a failure, `injected` is still false and a second call reassigns every field. A null extras holder in onCreate produces the new message and leaves `savedStateHandleHolder` null, so onDestroy still completes. A normal run should also be checked: it sets all seven fields and flips the flag once.

@@ -1,8 +1,9 @@
 /*
  * Base activity that fills SignUpActivity's dependencies. The constructor registers a
- * context-available listener that calls inject. inject casts generatedComponent() to the activity
- * component, reads values from it and its app component, and assigns them to SignUpActivity
- * fields. The component manager is created lazily under componentManagerLock, and onCreate also
+ * context-available listener that calls inject. inject checks that generatedComponent() is the
+ * activity component, reads values from it and its app component, and assigns them to
+ * SignUpActivity fields, reporting which step failed with an IllegalStateException. The component
+ * manager is created lazily under componentManagerLock, and onCreate also
  * uses it to seed the creation-extras holder that onDestroy clears.
  */
 package zentalio.consumer.signup;
@@ -30,7 +31,8 @@
   public final Object componentManagerLock = new Object();
 
   /**
-   * Only inject reads and sets this flag, and no lock guards it.
+   * Only inject reads and sets this flag, and no lock guards it. It is set only after every field
+   * has been assigned, so a failed injection is retried rather than silently skipped.
    */
   public boolean injected = false;
 
@@ -44,22 +46,53 @@
     if (injected) {
       return;
     }
+    // Only SignUpActivity has the fields assigned below.
+    if (!(this instanceof SignUpActivity)) {
+      throw new IllegalStateException(
+          "Hilt_SignUpActivity must be extended by SignUpActivity, but was "
+              + getClass().getName());
+    }
+    Object generated = generatedComponent();
+    // The manager must yield this activity component; report what it gave instead.
+    if (!(generated instanceof zentalio.kajabiapp.misc.ActivityComponent)) {
+      throw new IllegalStateException(
+          "Expected zentalio.kajabiapp.misc.ActivityComponent from the component manager but got "
+              + describe(generated));
+    }
+    zentalio.kajabiapp.misc.ActivityComponent component = (zentalio.kajabiapp.misc.ActivityComponent) generated;
+    zentalio.kajabiapp.misc.DaggerAppComponent appComponent = component.appComponent;
+    if (appComponent == null) {
+      throw new IllegalStateException(
+          "ActivityComponent has no app component to inject SignUpActivity from");
+    }
+    SignUpActivity activity = (SignUpActivity) this;
+    // Track the field being filled so a failing provider is named in the error.
+    String field = "screenNavigation";
+    try {
+      activity.screenNavigation = (app.navigation.ScreenNavigator) component.scopedProvider0.get();
+      field = "sp";
+      activity.sp = (zentalio.kajabiapp.utilities.PreferenceStore) appComponent.prefsProvider.get();
+      field = "synchronousDBWrapper";
+      activity.synchronousDBWrapper = (zentalio.kajabiapp.persistence.SynchronousDBWrapper) appComponent.networkProvider.get();
+      field = "toastUseCase";
+      activity.toastUseCase = (zentalio.consumer.common.ui.toast.ToastUseCase) component.scopedProvider4.get();
+      field = "mySnackBar";
+      // Unlike the other fields, the snack bar is built new on each injection rather than taken
+      // from a provider.
+      activity.mySnackBar = new zentalio.consumer.common.ui.snackbar.SnackBar(appComponent.createFileSystemAdapter());
+      field = "dialogUseCase";
+      activity.dialogUseCase = (zentalio.consumer.common.ui.dialog.AlertDialogHelper) component.scopedProvider7.get();
+      field = "siteIdUseCase";
+      activity.siteIdUseCase = appComponent.createConfigStore();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException("Failed to inject SignUpActivity." + field, e);
+    }
     injected = true;
-    // The cast assumes the manager yields this activity component, and any other component type
-    // fails here with ClassCastException.
-    zentalio.kajabiapp.misc.ActivityComponent component = (zentalio.kajabiapp.misc.ActivityComponent) generatedComponent();
-    zentalio.kajabiapp.misc.DaggerAppComponent appComponent = component.appComponent;
-    // This object must be a SignUpActivity, or the cast throws.
-    SignUpActivity activity = (SignUpActivity) this;
-    activity.screenNavigation = (app.navigation.ScreenNavigator) component.scopedProvider0.get();
-    activity.sp = (zentalio.kajabiapp.utilities.PreferenceStore) appComponent.prefsProvider.get();
-    activity.synchronousDBWrapper = (zentalio.kajabiapp.persistence.SynchronousDBWrapper) appComponent.networkProvider.get();
-    activity.toastUseCase = (zentalio.consumer.common.ui.toast.ToastUseCase) component.scopedProvider4.get();
-    // Unlike the other fields, the snack bar is built new on each injection rather than taken from
-    // a provider.
-    activity.mySnackBar = new zentalio.consumer.common.ui.snackbar.SnackBar(appComponent.createFileSystemAdapter());
-    activity.dialogUseCase = (zentalio.consumer.common.ui.dialog.AlertDialogHelper) component.scopedProvider7.get();
-    activity.siteIdUseCase = appComponent.createConfigStore();
+  }
+
+  /** Names a value for error messages: its class name, or "null". */
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   @Override
@@ -96,8 +129,14 @@
           }
         }
       }
+      CreationExtrasWrapper holder = componentManager.getExtras();
+      if (holder == null) {
+        throw new IllegalStateException(
+            "ActivityComponentManager returned no creation-extras holder for "
+                + getClass().getName());
+      }
       // Hand the default creation extras to the holder when it has none yet.
-      this.savedStateHandleHolder = componentManager.getExtras();
+      this.savedStateHandleHolder = holder;
       if (savedStateHandleHolder.hasNoExtras()) {
         savedStateHandleHolder.extras = getDefaultViewModelCreationExtras();
       }
